The entry name for a message map is built by gluing the expression's path segments together with "/" exactly as given. Segments that are empty, that carry their own leading or trailing slash, or that use backslashes as separators therefore produce entries such as "a///m.properties" or "conf\msgs/m.properties". Such a name does not match where the map is later expected to be found. Entry naming should tolerate these segment shapes and always yield a clean "/"-separated name. Well-formed paths must keep exactly the entry they get today, for both packaging and assembly.

Both packaging and assembly get the entry name from `getEntryPath`, so any fix there reaches both stages at once. Today the method starts from an empty string and appends each segment followed by "/". It then cuts one trailing "/" if there is one. For the PRODUCT_HOME realm it puts "META-INF/metasolv/" in front. The segments are trusted completely. Nothing looks inside them, and nothing is done about a segment that is empty or that already holds a separator.

This hurts as soon as a path comes from anywhere looser than a clean list. Take ["a/", "", "m.properties"]. The loop builds "a//", then "a///", then "a///m.properties/". The trim leaves "a///m.properties", an archive entry with doubled separators. A segment with a leading slash, as in ["/a", "m.properties"], gives "/a/m.properties". In the PRODUCT_HOME realm that becomes "META-INF/metasolv//a/m.properties". A path written with Windows separators, ["conf\\msgs", "m.properties"], gives "conf\msgs/m.properties", and no archive tool treats that backslash as a directory. In every case the bytes land under a name that differs from the one the rest of the cartridge would expect for the same logical path.

The method is a single helper shared by both stages. So the fix belongs there, and the call sites in `packageExtensionPoint` and `assembleExtensionPoint` stay as they are. Those call sites still put the whole entry name into the list as one element. Assembly still concatenates the hold-leader prefix with it directly. The returned expression still copies path, realm, encoding and locale from the input. All of those lines remain unchanged.

I could normalise the final string after joining, with a regex that collapses runs of "/" and strips the ends. That would ignore backslashes unless I added a second pass, and it would still first build the broken string and then repair it. I prefer to normalise each segment as it is appended. A small private helper, `appendSegment`, takes the builder and one segment. It turns backslashes into "/", splits on "/", drops empty pieces and "." pieces, and writes a "/" only before a piece when the builder already holds something. Because separators are written only between pieces, no trailing separator is ever produced. The old trim and the comment explaining it can go, and a short comment about why no trim is needed replaces them. The PRODUCT_HOME branch and the return stay exactly as they stand.

For well-formed input, the output must be identical character for character. That matters because entry names are what both stages agree on. Take ["a", "b", "m.properties"] in another realm. The present code gives "a/b/m.properties", and the new code appends "a", then "/b", then "/m.properties", which is the same string. In the PRODUCT_HOME realm both give "META-INF/metasolv/a/b/m.properties". An empty path gives "" under both, and in the PRODUCT_HOME realm "META-INF/metasolv/" under both. The documented examples in the method's comment therefore stay true. The comment gains a sentence about how segments are normalised.

For the messy inputs the new results are clean. ["a/", "", "m.properties"] gives "a/m.properties". ["/a", "m.properties"] gives "a/m.properties", and in the PRODUCT_HOME realm "META-INF/metasolv/a/m.properties". ["conf\\msgs", "m.properties"] gives "conf/msgs/m.properties". A segment of "." disappears, so ["a", ".", "m.properties"] also lands at "a/m.properties". A piece such as ".properties" is not "." and is kept. I leave ".." pieces alone: resolving them against earlier pieces is a different question from tidying separators, and it is not what this task asks for.

A few edge cases remain. A segment that is only slashes, or only backslashes, contributes nothing, just like an empty one. If every segment is empty, the entry is "", which matches the empty-path case. A null segment made the present code write the text "null" into the name. The new code would fail on it instead. Null is not a meaningful segment, and I am not adding special handling for it. The realm comparison is unchanged, including how it treats an odd realm value. The file header describes how the shared helper derives the name, so it gets a sentence saying segments are normalised and well-formed paths keep their plain joined name.

Nothing outside this file should need to change. The helper is private, the public methods keep their signatures, and the list passed to `place` still holds one element. The hold-leader prefix is still joined without an added separator. That join is probably safer now, because the entry can no longer begin with "/" and so cannot double a separator the prefix may already end with. I have not checked what `Util.getEPEHoldLeaderPath` returns, so I do not rely on that.

A test should pin down the unchanged cases first. ["a","b","m.properties"] must give "a/b/m.properties" in a plain realm and "META-INF/metasolv/a/b/m.properties" in PRODUCT_HOME, and an empty path must give "". Then it should cover the repaired shapes: empty segments, leading and trailing slashes, backslashes and "." segments, each collapsing to the clean name shown above. Finally, a packaging destination and an assembly destination should record what they are asked to place. The test can then check that the assembly entry equals the hold-leader prefix followed by exactly the packaging entry.

@@ -2,7 +2,10 @@
  * Places message-map content into a cartridge archive or a solution archive and returns a new
  * expression that points at the placed copy. Both packaging and assembly derive the entry name
  * from the expression's path segments and realm through one helper, so the two stages put the map
- * at the same relative entry. Assembly adds the hold-leader prefix for the cartridge key in front
+ * at the same relative entry. The helper normalises the segments: backslashes count as separators
+ * and empty or "." pieces are dropped, so well-formed paths keep their plain joined entry name while
+ * sloppy ones no longer produce doubled, leading or trailing separators. Assembly adds the
+ * hold-leader prefix for the cartridge key in front
  * of that entry. The path, realm, encoding and locale are copied unchanged onto the returned
  * expression, and only the content location is replaced.
  */
@@ -31,21 +34,39 @@
 	/**
 	 * Joins the path segments with "/" and, for the PRODUCT_HOME realm, adds a
 	 * "META-INF/metasolv/" prefix. For example, ["a","b","m.properties"] gives "a/b/m.properties"
-	 * in another realm. An empty path gives "".
+	 * in another realm. An empty path gives "". Each segment is normalised on the way in, so
+	 * ["a/","","m.properties"] and ["a\\","m.properties"] both give "a/m.properties".
 	 */
 	private static String getEntryPath(AbstractMessageMapEPExpression mmepe) {
-		String segment = "";
+		StringBuilder entry = new StringBuilder();
 		for (String seg : mmepe.path) {
-			segment += seg + "/";
+			appendSegment(entry, seg);
 		}
-		// The loop leaves a trailing "/" after the last segment, which is cut off here.
-		if (segment.endsWith("/")) {
-			segment = segment.substring(0, segment.length() - 1);
-		}
+		// Separators are only written between pieces, so no trailing "/" is left to cut off.
+		String segment = entry.toString();
 		if (mmepe.realm.equals("oracle.communications.inventory.cartridge.PRODUCT_HOME")) {
 			segment = "META-INF/metasolv/" + segment;
 		}
 		return segment;
+	}
+
+	/**
+	 * Appends the pieces of one path segment to the entry name. Backslashes count as separators,
+	 * a segment holding "/" contributes each of its pieces, and empty or "." pieces are dropped, so
+	 * that no doubled, leading or trailing separator reaches the entry name. A "/" is written before
+	 * each piece except the first piece of the whole entry.
+	 */
+	private static void appendSegment(StringBuilder entry, String seg) {
+		String[] pieces = seg.replace('\\', '/').split("/");
+		for (String piece : pieces) {
+			if (piece.length() == 0 || piece.equals(".")) {
+				continue;
+			}
+			if (entry.length() > 0) {
+				entry.append('/');
+			}
+			entry.append(piece);
+		}
 	}
 
 	public ExtensionPointExpression packageExtensionPoint(ExtensionPointExpression epe, ExtensionPointCartridgeEnvironment destination) throws IOException {
